The bars in the audio wave jump. Every draw gives each bar a fresh random height, so on screen they snap from one height to another five times a second, and any extra redraw reshuffles them early and queues yet another refresh. Make the bars glide to their new heights instead, starting as slivers at the bottom edge, with new heights still chosen about every 200 ms. A redraw in between should only move the motion along. A view with zero height should draw nothing rather than fail. Bar positions, colour and width stay as they are.

Right now `onDraw` does two jobs at once: it decides where the bars go and it paints them. Each call runs `random.nextInt(viewHeight)` five times, feeds the results straight into `barRect1` to `barRect5`, paints, and sends message 0 to `handler` with a 200 ms delay. `onDraw` overwrites each rectangle without reading where the bar was on the previous draw, so no motion starts from there, and the only possible effect is a jump.

Tying the choice to the draw has a second cost. A draw can come from anywhere, for instance a parent or an overlapping view being invalidated, and each one both reshuffles the bars and queues its own delayed message. `WaveRefreshHandler` lives elsewhere, but it probably invalidates the view when message 0 arrives. If so, every extra draw starts another self-renewing chain of redraws, and the wave grows more frantic the more often something else disturbs it.

So I want to separate a step, which picks new heights, from a frame, which shows how far the bars have got. A step needs a start height and a target height for each bar, plus the time it began. On each draw I read `SystemClock.uptimeMillis()`; if 200 ms or more have passed since the step began, the old targets become the starts, new targets are drawn from `random`, and one message is queued. Otherwise the draw only computes a position between start and target. However many redraws arrive inside a step, they neither change the targets nor add messages.

An obvious alternative is one `ValueAnimator` per bar, or a single shared one, replacing the handler altogether. I prefer not to. `handler` is a public field, and other code may use it to stop the wave by clearing its messages. If I let an animator or an endless frame loop drive things, that would quietly stop working. So the glide lasts 150 ms, shorter than the 200 ms step, and the view asks for another frame through `postInvalidateOnAnimation` only while the glide is running. After that the bars rest and the queued message is what should bring the next draw, as it does today. A badly delayed frame could still begin a step by itself, but that is a rare, harmless case.

The clock matters here. `sendEmptyMessageDelayed` on an Android handler schedules against uptime, so measuring the step with the same clock means that a message queued when the step begins is due no sooner than 200 ms after it. The draw it causes therefore passes the `>=` test. With wall-clock time, a clock adjustment could make that draw look too early, and because no message would be queued for it, the wave would stall. For the same reason the initial start time is minus one step, so that the very first draw always begins a step whatever the uptime is.

I store heights as fractions of the view rather than as pixels. If the view is measured again in the middle of a glide, pixel tops kept from a taller layout could lie below the new bottom edge, whereas a fraction scales with whatever `viewHeight` holds at that moment. The fraction is multiplied by `viewHeight - 1`, so a bar is always at least one pixel tall, which the present integer range also guarantees. It also removes the failure at zero height: `nextInt(0)` throws `IllegalArgumentException`, while the fraction clamps to a top of 0 and a bottom of 0, an empty rectangle.

Take a view 101 px high with `barWidth` 20, and follow the first bar. Today one draw might give `top1` as 30 and the next as 80, so its height goes from 71 px to 21 px in a single frame. With fractions 0.3 and 0.8 the new step starts at a top of 30. After 75 ms half the glide time has passed, easing turns that into three quarters of the distance, and the top is at 67.5. At 150 ms it reaches 80 and stays there until the next step. The left edges remain 0, 28, 56, 84 and 112.

The first draw needs a starting height too. I set the initial targets to 1, which the first step turns into starts, so in that same view every bar opens with its top at 100, one pixel tall, and rises from there. That is a visible change from appearing at a random height at once, but it suits a wave coming to life and saves a special case.

The price is more drawing. At 60 Hz a step costs roughly ten draws instead of one. Each of them sets and paints five rectangles that are already allocated, so I think that is acceptable, and the rest period at the end of each step keeps it from being continuous.

A test should control the clock and pin a few things down. Two draws at 0 and 50 ms into a step must leave the targets alone and queue only one message; a draw at 200 ms must pick new ones and queue another. A draw at 150 ms must put the bars on their targets and request no further frame. A zero height must not throw. The class comment, which says the tops are random on each draw, has to change as well.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,14 +14,23 @@
 import java.util.Random;
 
 /**
- * Draws five red bars whose tops are random on each draw, then queues a message on handler; the
- * bars share one paint and reuse their RectF objects.
+ * Draws five red bars that glide to new random heights in steps of STEP_MS; each step queues one
+ * message on handler. The bars share one paint and reuse their RectF objects.
  */
 public class AudioWaveView extends View {
 
     public Paint barPaint;
     public RectF barRect1, barRect2, barRect3, barRect4, barRect5;
     public Random random;
+
+    // A step lasts STEP_MS: the bars glide for GLIDE_MS, then rest until the next step.
+    private static final int STEP_MS = 200;
+    private static final int GLIDE_MS = 150;
+
+    // Bar tops as fractions of the view height, 0 at the top edge and 1 at the bottom.
+    private float[] startTops, targetTops;
+    // Uptime at which the current step began; the initial value makes the first draw start one.
+    private long stepStart = -STEP_MS;
 
     public int viewWidth, viewHeight;
     public int barWidth;
@@ -46,6 +56,9 @@
         barRect3 = new RectF();
         barRect4 = new RectF();
         barRect5 = new RectF();
+        // The first step starts from these, so the bars rise from the bottom edge.
+        targetTops = new float[] {1f, 1f, 1f, 1f, 1f};
+        startTops = new float[targetTops.length];
     }
 
     @Override
@@ -55,33 +68,50 @@
         // 28, 56, 84 and 112.
         int space = barWidth + 8;
 
-        // nextInt needs a positive bound, so this relies on onMeasure having set viewHeight above
-        // 0; a top in [0, viewHeight) keeps each bar at least 1 px tall.
-        var top1 = random.nextInt(viewHeight);
-        barRect1.set(0, top1, barWidth, viewHeight);
+        long now = SystemClock.uptimeMillis();
+        if (now - stepStart >= STEP_MS) {
+            startStep(now);
+        }
+        float progress = Math.min(1f, (now - stepStart) / (float) GLIDE_MS);
+        // Ease out: half the glide time covers three quarters of the distance.
+        float eased = 1f - (1f - progress) * (1f - progress);
 
-        var top2 = random.nextInt(viewHeight);
-        barRect2.set(space, top2, barWidth + space, viewHeight);
-
-        var top3 = random.nextInt(viewHeight);
-        barRect3.set(space * 2, top3, barWidth + space * 2, viewHeight);
-
-        var top4 = random.nextInt(viewHeight);
-        barRect4.set(space * 3, top4, barWidth + space * 3, viewHeight);
-
-        var top5 = random.nextInt(viewHeight);
-        barRect5.set(space * 4, top5, barWidth + space * 4, viewHeight);
+        barRect1.set(0, currentTop(0, eased), barWidth, viewHeight);
+        barRect2.set(space, currentTop(1, eased), barWidth + space, viewHeight);
+        barRect3.set(space * 2, currentTop(2, eased), barWidth + space * 2, viewHeight);
+        barRect4.set(space * 3, currentTop(3, eased), barWidth + space * 3, viewHeight);
+        barRect5.set(space * 4, currentTop(4, eased), barWidth + space * 4, viewHeight);
 
         canvas.drawRect(barRect1, barPaint);
         canvas.drawRect(barRect2, barPaint);
         canvas.drawRect(barRect3, barPaint);
         canvas.drawRect(barRect4, barPaint);
         canvas.drawRect(barRect5, barPaint);
-        // Every draw queues message 0 on handler with a 200 ms delay.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // Only a running glide asks for frames; at rest, the message queued by startStep is left
+        // to bring the next draw.
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final WaveRefreshHandler handler = new WaveRefreshHandler(this);
+
+    /** Picks new random targets, starting from the previous ones, and queues message 0 once. */
+    private void startStep(long now) {
+        System.arraycopy(targetTops, 0, startTops, 0, targetTops.length);
+        for (int i = 0; i < targetTops.length; i++) {
+            targetTops[i] = random.nextFloat();
+        }
+        stepStart = now;
+        handler.sendEmptyMessageDelayed(0, STEP_MS);
+    }
+
+    /** Returns the top of a bar in px; scaling by viewHeight - 1 keeps it at least 1 px tall. */
+    private float currentTop(int index, float eased) {
+        float start = startTops[index];
+        float fraction = start + (targetTops[index] - start) * eased;
+        return fraction * Math.max(viewHeight - 1, 0);
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
